When recovering the payment password, network and parsing problems in this screen leave almost no trace. If the verification-code check fails at the transport level, nothing happens at all. A malformed reply from either request only prints a bare stack trace. Support needs these failures to show up in the device log under a recognisable tag, with the server's raw reply or failure message. What the user sees should not change.

Both requests on this screen go through MyCommonUtil.loadData with an anonymous RequestCallBack. In the send-code callback, onSuccess turns arg0.result into a JSONObject and posts it to mhandler with what 3. If parsing throws a JSONException, the catch calls e.printStackTrace() and the message is dropped. The onFailure of that callback shows the "failed,请重试" toast but throws away arg0 and arg1. The verify-code callback is worse. Its JSON catch also only prints a stack trace, and its onFailure body is empty, so a failed checkVerifyCode call leaves no toast and no log line. The user presses the next button and nothing happens. There is nothing in logcat to explain why.

I want each of these four paths to write one Log.e line under the tag "ForgetActivity". It should name which endpoint it concerns and carry what the callback already has: the raw body for a parse failure, and arg1 plus arg0 as the throwable for a transport failure. Log.e with a throwable already includes the stack trace, so it replaces printStackTrace in the two JSON catches rather than sitting beside it. That needs an import of android.util.Log. I use the tag as a literal, not a new field, so the change stays inside the callbacks it concerns. arg0 may be null in onFailure, and the three-argument Log.e accepts a null throwable, so no guard is needed.

I deliberately log nothing about the request itself. The checksum parameters come from the addcode and addPay strings, and the verification code is sensitive, so neither belongs in a log. The send-code toast stays exactly as it is. The verify-code onFailure still shows nothing to the user. The comment above msg.what = 4 says that onFailure "shows nothing", and that remains true because logging is not showing. The comment above msg.what = 3 currently says the exception "is only printed", which would become false, so it has to say the exception and raw body are logged. I am leaving mhandler's catches alone for now. Its lookups of "status" and "message" are a separate kind of failure, where the reply parses but lacks fields.

Here is an example. Suppose the send-code endpoint answers with an HTML error page, say "<html>502</html>". Today that raises a JSONException whose trace goes to stderr with no tag, and mhandler never hears about it. Afterwards, logcat shows "SendMessage reply is not valid JSON: <html>502</html>" with the exception attached, and still nothing is posted. Now suppose checkVerifyCode fails at the transport level, with arg1 holding some connection error text. Today the screen stays silent and nothing is recorded. Afterwards, the same silence on screen is paired with "checkVerifyCode request failed: " followed by that text and the HttpException trace.

A unit test can drive each callback directly and check that a non-JSON body posts no message to mhandler. Under Robolectric, it can also check that ShadowLog holds an error entry tagged "ForgetActivity" that contains the body. For onFailure, the test should check that the toast behaviour is unchanged and that one error entry is recorded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -165,20 +166,22 @@
 							String jSonString = arg0.result;
 							Message msg = new Message();
 							// A what of 3 marks a send-code reply for mhandler; if the body is not
-							// valid JSON, the exception is only printed and nothing is posted.
+							// valid JSON, the exception and the raw body are logged and nothing is
+							// posted.
 							msg.what = 3;
 							try {
 								JSONObject mjsonObject = new JSONObject(jSonString);
 								msg.obj = mjsonObject;
 								mhandler.sendMessage(msg);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("ForgetActivity", "SendMessage reply is not valid JSON: " + jSonString, e);
 							}
 
 						}
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							Log.e("ForgetActivity", "SendMessage request failed: " + arg1, arg0);
 							Toast.makeText(ForgetActivity.this, "failed,请重试", Toast.LENGTH_LONG).show();
 							
 						}
@@ -212,12 +215,14 @@
 						mhandler.sendMessage(msg);
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("ForgetActivity", "checkVerifyCode reply is not valid JSON: " + jSonString, e);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// Nothing is shown to the user here; the failure is only logged.
+					Log.e("ForgetActivity", "checkVerifyCode request failed: " + arg1, arg0);
 				}
 			});
 			   }
